The nearest-metro source cuts a fixed region out of the detail page: from the first "<h1>" up to, but not including, the next "</ol>". The returned fragment therefore always leaves its list unclosed. The two markers cannot be changed either, so a small change in the detail page layout means editing the class.

Callers should be able to choose the markers that bound the kept region. They should also be able to ask for the closing marker to be kept, so the fragment is well formed. Without any settings, the output must stay exactly as it is today.

Today `render` collects the table cells of the search page and reads the href from cell 4. It fetches the detail page and looks for the literal "<h1>". From there it looks for the first literal "</ol>" and returns `subHtml.substring(start, end)`. Because `end` is the index where "</ol>" begins, the closing tag never reaches the result. Whatever consumes this fragment gets an `<ol>` that is opened and never closed. The two literals are also the only knowledge the class has about the detail page's layout, and they are buried inside the method.

I want three small pieces of state next to the other parser settings. The first is the opening marker, with a default of "<h1>". The second is the closing marker, with a default of "</ol>". The third is a flag saying whether the closing marker belongs to the kept region, defaulting to false. `render` reads these fields instead of the literals. When the flag is set, it moves `end` past the closing marker before taking the substring. With the defaults untouched, the method returns the same strings as now, and `SourceFactory` keeps constructing the object with no arguments.

The existing parameter objects could have held these values: `BlockParser range` already has start/end arrays, and `TagFilter` has start and end tags. But `range` is returned by `getHtmlParams` and `filter` by `getTagFilter`, and both probably drive the generic parsing of the search page elsewhere. Putting detail-page markers there would change how the search page is parsed. Plain fields with their own accessors keep the detail step separate.

For the accessors, `setDetailMarkers(start, end)` replaces each marker only when the given value is non-null and non-empty. Otherwise it keeps the current marker. An empty marker would be harmful. `indexOf("")` always succeeds, so an empty closing marker would cut the region down to the opening marker alone every time. An empty opening marker would start the region at the top of the page without anyone meaning it. `setKeepDetailEnd(boolean)` toggles the flag, and three getters expose the current values so a caller can check the configuration. All of these are new names, so nothing that exists today is affected.

I also want to change where the search for the closing marker starts: at `start + detailStart.length()` rather than at `start`. With a custom pair such as "<ol" and "<ol>", searching from `start` could match the closing marker inside the opening one and return an empty or truncated region. For the defaults this changes nothing. Inside "<h1>" only the first character is "<", and it is followed by "h", so "</ol>" cannot begin anywhere within those four characters. The first "</ol>" found is the same one as before, and a "</ol>" placed before the "<h1>" is still ignored.

Here is a concrete case. The detail page contains "x</ol><h1>Metro</h1><ol><li>A</li></ol>y". At present `start` points at "<h1>", and `end` points at the second "</ol>", since the first one comes before `start`. The result is "<h1>Metro</h1><ol><li>A</li>". With default settings the new code returns exactly that. After `setKeepDetailEnd(true)`, `end` moves forward by five, the length of "</ol>", and the result is "<h1>Metro</h1><ol><li>A</li></ol>". If the page has "<h1>" but no "</ol>", both versions fall through and return the original search html, and the flag makes no difference there.

Some comments need updating. The method's javadoc speaks only of "the item region", and the inline comment describing the kept region names "<h1>" and "</ol>" as fixed tags; both must now refer to the configurable markers and the optional keeping of the closing one. The comment that says the original search page is returned when a marker is missing stays true. The class is Serializable and has a `serialVersionUID`. New primitive and String fields are compatible with default serialization, and nothing in the class shows a custom stored form.

A test should check that a fresh instance returns the same fragment as before for the sample above. It should also check three other cases. Keeping the end marker appends "</ol>". Custom markers, for instance "<h2>" and "</ul>", select the matching region. Null or empty arguments to `setDetailMarkers` leave the defaults in place. Because `render` fetches over the network through `ArticleBuilder`, that test probably needs a stubbed builder or a recorded page. Whether such a seam exists still has to be checked.

@@ -49,6 +49,18 @@
 	 */
 	private CookieState         status        = new CookieState();
 	private TagFilter           filter  = new TagFilter( new String[]{"<a"}, new String[]{"</a>"}, null, new String[]{"aide.php"});
+	/**
+	 * The marker opening the region kept from the detail page.
+	 */
+	private String              detailStart   = "<h1>";
+	/**
+	 * The marker closing the region kept from the detail page.
+	 */
+	private String              detailEnd     = "</ol>";
+	/**
+	 * Whether the closing marker is kept at the end of the detail region.
+	 */
+	private boolean             keepDetailEnd = false;
 	
 	@Override
 	public final String buildUrl()
@@ -83,8 +95,8 @@
 		}
 	/**
 	 * Follows the link found in the result table and extracts the content
-	 * of the linked page.  Returns the item region if found, else the whole
-	 * HTML string.
+	 * of the linked page.  Returns the region between the detail markers
+	 * if found, else the whole HTML string.
 	 */
 	@Override
 	public final String render(final String html)
@@ -124,15 +136,20 @@
 				new ArrayList(1), null, "", searchRequest.encoding);
 			final String subHtml = builder.content;
 			// extract search table as the new html region
-			int start = subHtml.indexOf("<h1>");
-			// The kept region runs from "<h1>" up to, not including, the first "</ol>" after it;
-			// an earlier "</ol>" is ignored. If either tag is missing, the original search page is
-			// returned, not the detail page.
+			int start = subHtml.indexOf(this.detailStart);
+			// The kept region runs from the opening marker ("<h1>" by default) up to the first
+			// closing marker ("</ol>" by default) after it, which is excluded unless keepDetailEnd
+			// is set; an earlier closing marker is ignored. If either marker is missing, the
+			// original search page is returned, not the detail page.
 			if (start != -1)
 				{
-				int      end = subHtml.indexOf("</ol>", start);
+				int      end = subHtml.indexOf(this.detailEnd, start + this.detailStart.length());
 				if (end != -1)
 					{
+					if (this.keepDetailEnd)
+						{
+						end += this.detailEnd.length();
+						}
 					return subHtml.substring(start, end);
 					}
 				}
@@ -206,5 +223,40 @@
 		return this.status;
 		}
 
+	/**
+	 * Sets the markers delimiting the region kept from the detail page.
+	 * A null or empty marker leaves the current one unchanged.
+	 */
+	public final void setDetailMarkers(final String start, final String end)
+		{
+		if (start != null && start.length() > 0)
+			{
+			this.detailStart = start;
+			}
+		if (end != null && end.length() > 0)
+			{
+			this.detailEnd = end;
+			}
+		}
+	/**
+	 * Sets whether the closing marker is kept at the end of the detail region.
+	 */
+	public final void setKeepDetailEnd(final boolean keep)
+		{
+		this.keepDetailEnd = keep;
+		}
+	public final String              getDetailStart()
+		{
+		return this.detailStart;
+		}
+	public final String              getDetailEnd()
+		{
+		return this.detailEnd;
+		}
+	public final boolean             isKeepDetailEnd()
+		{
+		return this.keepDetailEnd;
+		}
+
 	}
 // End of GeotactNearestMetro.java
